Table trimming does not reliably keep a storage under its cap. When a table already holds more rows than the cap, a trim removes only a fixed slice of the cap, so the table can still be at or above the limit afterwards. With a small cap (below five) the computed slice is zero, so nothing is ever deleted and the table grows without bound. "Oldest" also always means smallest id, which is wrong for storages whose ids do not follow insertion time. Trimming should always end below the cap, and subclasses should be able to say which column orders rows by age.

Every store in this class goes through storeWithDeleteOldEntries, which does a createOrUpdate and then calls trimDatabaseIfNeeded. That method counts the rows, returns early while the count is below getMaxAllowedEntryCount(), and otherwise asks getEntriesNumberToDelete for a number based only on the cap. It then hands that number to deleteOldEntries. The private helper multiplies the cap by ENTRIES_TO_DELETE_MULTIPLIER (0.2) and truncates, so the amount removed never depends on how many rows are actually there.

That causes two concrete failures. The first is overshoot. With the default cap of 5000 and a table that has reached 6000 rows, perhaps because a subclass lowered its cap or an earlier trim failed and was only logged, the trim deletes 1000 rows and leaves 5000. The table is still at the cap. The next store pushes it over again and a second trim has to run. The existing comment in trimDatabaseIfNeeded even spells this out: "6000 rows also lose only 1000."

The second failure is worse. For any cap below five the truncation yields zero. The comment on getEntriesNumberToDelete says so: a cap of 4 gives 0 rows to delete. deleteOldEntries then builds a subquery limited to zero rows, deletes nothing, and never reports, because reportDataDeletion skips zero counts. It still logs a "too many entries" line. From then on every store pays for a count and an empty delete, and the table grows forever. A storage that sets a tiny cap to keep just the last few records gets no limit at all.

A third, quieter problem is the meaning of "oldest". The delete subquery orders by getIdColumnName() ascending, so eviction removes the smallest ids. That is right for auto-increment ids. Some storages probably write rows under fixed ids and update them in place; the diagnostics test results are stored under test ordinals, for example. For tables like that, the smallest id says nothing about when a row was last written. Today a subclass can only rename the id column, and the Javadoc on getIdColumnName warns against doing even that lightly. It cannot choose a different ordering.

My fix for the quantity is to make the trim relative to both the current count and the cap. Once the count reaches the cap, the number to delete becomes the excess over the cap plus 20% of the cap as headroom. The headroom gets a floor of one row, held in a new constant, so a small cap always frees something. The result is also capped at the current count. For a positive cap the headroom can never exceed the cap, so the sum is already at most the count, but the explicit bound keeps the helper honest if the floor or multiplier ever changes.

Worked through: cap 5000 with 5000 rows gives excess 0 plus headroom 1000, so 1000 are deleted and 4000 remain, exactly as today. Cap 5000 with 6000 rows gives 1000 plus 1000, so 2000 are deleted and the table lands at 4000 instead of 5000. Cap 4 with 4 rows gives headroom max(0, 1) = 1, so one row goes and three remain, where today nothing happens. Cap 12 with 12 rows gives 2, the same as now. So the normal case where each store crosses the cap by one row behaves as it did, apart from that one extra row of excess when the count is cap plus one.

I considered a simpler alternative: keep the cap-based amount and loop the trim until the count drops below the cap. That means repeated count and delete round trips and repeated reports for one logical trim. Computing the right amount up front keeps it to one delete and one report. The report still carries the pre-delete count and the real deleted count, as reportDataDeletion receives them today.

A cap of zero or less needs an explicit decision, because the new floor would otherwise delete rows on every store. That includes the row just written, and under a zero cap it would wipe the table each time. Today a zero cap deletes nothing, since the multiplier gives a zero limit. So I treat a non-positive cap as "no limit" and return before counting. With a zero cap, callers see the same outcome as before and skip a pointless count query. I also read getMaxAllowedEntryCount() once into a local, because the current code calls it twice and an override could in principle be costly.

For the ordering I add a public, overridable getter next to getIdColumnName. It names the column that orders rows by age and defaults to getIdColumnName(), so every existing subclass keeps smallest-id eviction unchanged. deleteOldEntries still selects the id column and still deletes with an IN on the id column. That is what ORMLite needs for the subquery, and it keeps the delete keyed on the primary key. Only the ORDER BY changes: first the age column ascending, then the id ascending as a tie-breaker when the two differ. A timestamp column can hold duplicates, and without a tie-break the LIMIT would pick arbitrarily among equal rows. When the age column is the id, adding the same ORDER BY twice would be redundant, so I skip it. deleteOldEntries also returns early for a non-positive amount. With the new floor that should not happen from trimDatabaseIfNeeded, but the method is a private helper and an empty delete costs a query and a misleading log line.

Overriding the age column has one subtlety. A newly stored row that carries an old timestamp can itself be the oldest and get trimmed right after insertion. That is the correct result of "keep the newest N by this column", so I document the ordering rather than special-case it. Subclasses that override getIdColumnName keep working, because both the select and the tie-break go through that getter.

Several comments become false and must be mended. The class Javadoc should say that the table is kept below the cap and that the oldest rows go first. The Javadoc on ENTRIES_TO_DELETE_MULTIPLIER should describe headroom below the cap rather than "the oldest 20%". The trim Javadoc links getEntriesNumberToDelete(long), which gains a second parameter. Its example comment about 6000 rows losing only 1000 is replaced with the new arithmetic. The truncation comment on the helper should now say that the floor of one covers small caps. The comment in getStoredEntriesCount, that a failed count yields 0 and skips trimming, stays true: for a positive cap, 0 is below it, and a non-positive cap returns before counting. The signature change to getEntriesNumberToDelete is safe because it is private. All public names and signatures other code uses stay as they are, and the new getter only adds to them.

Tests should pin down a few things. With cap 5000 and 5000 rows, 4000 remain. With 6000 rows present before a store, the table ends at 4000, not 5000. With a cap of 4 the count never exceeds 4 across many stores and each trim reports one deletion. A cap of 0 never deletes and never reports. With an overridden age column, the row with the smallest value there is evicted even when its id is the largest, and rows with equal ages are removed in id order.

@@ -19,8 +19,8 @@
 import timber.log.Timber;
 
 /**
- * ORMLite-backed storage that caps the table size and reports every non-empty deletion to the
- * flush storage.
+ * ORMLite-backed storage that keeps the table below {@link #getMaxAllowedEntryCount()} by evicting
+ * the oldest entries first, and reports every non-empty deletion to the flush storage.
  */
 public abstract class BaseModelStorage<T, K> extends BaseModelStorageEventSource {
 
@@ -32,10 +32,17 @@
 
     /**
      * When the maximum amount of entries is reached in the database, this multiplier will
-     * determine how many entries will be deleted (ie the oldest 20%)
+     * determine how far below the maximum the table is brought (ie 20% of the maximum is freed,
+     * on top of any entries above the maximum)
      */
     private static final double ENTRIES_TO_DELETE_MULTIPLIER = .2;
 
+    /**
+     * Lower bound for the entries freed below the maximum, so that small maximums still shrink
+     * the table once they are reached
+     */
+    private static final long MIN_ENTRIES_TO_DELETE = 1;
+
     public abstract Dao<T, K> createAndGetDao();
 
     public abstract OrmDbHelperBase getOrmDbHelperBase();
@@ -43,22 +50,32 @@
     public abstract void disposeDao();
 
     /**
-     * Deletes the oldest entries.
+     * Deletes the oldest entries, oldest meaning the lowest values of
+     * {@link #getRetentionOrderColumnName()}, with ties broken by the lowest id.
      *
      * @param quantity number of entries on the table
+     * @param deleteQuantity maximum number of entries to delete
      */
     private void deleteOldEntries(long quantity,long deleteQuantity) {
         // quantity is only the pre-delete count used for reporting. deleteQuantity bounds how many
         // rows are removed.
-        try {
-            // Gets the list ordered by id ascending, and performs the removal
+        if (deleteQuantity <= 0) {
+            return;
+        }
+        try {
+            String idColumnName = getIdColumnName();
+            String orderColumnName = getRetentionOrderColumnName();
+            // Selects the ids of the oldest rows, ordered by age ascending and then by id ascending
             QueryBuilder<T, K> queryBuilder = createAndGetDao().queryBuilder()
-                    .selectColumns(getIdColumnName()).orderBy(getIdColumnName(), true)
-                    .limit(deleteQuantity);
+                    .selectColumns(idColumnName).orderBy(orderColumnName, true);
+            if (!idColumnName.equals(orderColumnName)) {
+                queryBuilder.orderBy(idColumnName, true);
+            }
+            queryBuilder.limit(deleteQuantity);
             DeleteBuilder<T, K> deleteBuilder = createAndGetDao().deleteBuilder();
-            // Deletes the rows whose ids are in the subquery of the lowest deleteQuantity ids, so
-            // "oldest" means smallest id.
-            deleteBuilder.where().in(getIdColumnName(),queryBuilder);
+            // Deletes the rows whose ids are in the subquery of the deleteQuantity oldest rows. With
+            // the default ordering column "oldest" means smallest id.
+            deleteBuilder.where().in(idColumnName,queryBuilder);
             int deleteCount = deleteBuilder.delete();
             // Reported as LimitReached, with the row count taken before deletion.
             reportDataDeletion(BaseModelStorageEventReasonEnum.LimitReached, quantity, deleteCount);
@@ -221,6 +238,20 @@
     }
 
     /**
+     * Getter for the name of the database column that orders entries by age when the table is
+     * trimmed. Lower values are considered older and are deleted first; ties are broken by
+     * {@link #getIdColumnName()}.<br/>
+     * Override this when ids do not grow with insertion time, for instance when entries are
+     * stored under fixed ids and updated in place, so that trimming removes the entries that
+     * were written longest ago rather than the ones with the smallest ids.
+     *
+     * @return default value is {@link #getIdColumnName()}
+     */
+    public String getRetentionOrderColumnName() {
+        return getIdColumnName();
+    }
+
+    /**
      * Returns an iterator over all the entries in the database
      * returns null if it fails
      */
@@ -304,18 +335,25 @@
 
     /**
      * When the total amount of records reaches {@link #getMaxAllowedEntryCount()}, deletes the
-     * oldest records, their number given by {@link #getEntriesNumberToDelete(long)}
+     * oldest records, their number given by {@link #getEntriesNumberToDelete(long, long)}, so the
+     * table always ends below the maximum. A maximum of zero or less means no limit.
      */
     public void trimDatabaseIfNeeded() {
+        long maxAllowedEntryCount = getMaxAllowedEntryCount();
+        // A cap of zero or less means the table is not limited.
+        if (maxAllowedEntryCount <= 0) {
+            return;
+        }
         long totalEntryCount = getStoredEntriesCount();
         // Trimming starts once the count reaches the cap, not only after it exceeds it.
-        if (totalEntryCount < getMaxAllowedEntryCount()) {
+        if (totalEntryCount < maxAllowedEntryCount) {
             return;
         }
-        // Example: with the default cap of 5000 and 5000 rows, the 1000 lowest-id rows go, leaving
-        // 4000. The amount depends on the cap, not the current count, so 6000 rows also lose only
-        // 1000.
-        deleteOldEntries(totalEntryCount, getEntriesNumberToDelete(getMaxAllowedEntryCount()));
+        // Example: with the default cap of 5000 and 5000 rows, the 1000 oldest rows go, leaving
+        // 4000. With 6000 rows the 1000 above the cap go as well, so 2000 are deleted and the
+        // table also ends at 4000.
+        deleteOldEntries(totalEntryCount,
+                getEntriesNumberToDelete(totalEntryCount, maxAllowedEntryCount));
     }
 
     /**
@@ -335,16 +373,22 @@
     }
 
     /**
-     * Calculates how many entries need to be deleted given the current amount
-     * of possible entries according to {@link #ENTRIES_TO_DELETE_MULTIPLIER}.
-     *
+     * Calculates how many entries need to be deleted given the current amount of entries and
+     * the amount of possible entries: every entry above the maximum, plus a headroom below the
+     * maximum according to {@link #ENTRIES_TO_DELETE_MULTIPLIER}, never less than
+     * {@link #MIN_ENTRIES_TO_DELETE}.
+     *
+     * @param totalEntryQuantity quantity of entries on the table
      * @param maxEntryQuantity quantity of possible entries
-     * @return count of entries to delete
-     */
-    private long getEntriesNumberToDelete(long maxEntryQuantity) {
-        // The cast truncates toward zero: a cap of 4 gives 0 rows to delete, and a cap of 12 gives
-        // 2.
-        return (long) (maxEntryQuantity * ENTRIES_TO_DELETE_MULTIPLIER);
+     * @return count of entries to delete, never more than totalEntryQuantity
+     */
+    private long getEntriesNumberToDelete(long totalEntryQuantity, long maxEntryQuantity) {
+        long excess = Math.max(0, totalEntryQuantity - maxEntryQuantity);
+        // The cast truncates toward zero, so the floor keeps small caps shrinking: a cap of 4
+        // gives 1 row of headroom, and a cap of 12 gives 2.
+        long headroom = Math.max((long) (maxEntryQuantity * ENTRIES_TO_DELETE_MULTIPLIER),
+                MIN_ENTRIES_TO_DELETE);
+        return Math.min(excess + headroom, totalEntryQuantity);
     }
 
     /**
